A policy version can be stored and never marked applied, for example when the process stops between the two steps. On the MongoDB store, every public version lookup then behaves as if that version does not exist, so support staff cannot tell a stuck version from one that was never written. We want read-only access to these pending versions: which of an owner's policy names have any, the pending versions of one name in pages, and a single pending revision. Existing lookups must keep returning applied versions only, with unchanged results.

Version records here have two states. A record whose applied field is false is waiting, and markApplied turns that field to true. Until that happens the public lookups leave the record out: findByNameAndRevision, listByName and findNames all combine their owner filter with applied(), which is Filters.ne("applied", false). That is sensible for ordinary readers, because a version that never took effect should not look like part of the policy's history.

The gap is what happens when the second step never comes. If the process stops after the record is stored and before markApplied runs, the record stays false indefinitely. The header says only the protected findVersion sees it, and that method is out of reach for ordinary callers and needs the exact revision anyway. From outside, findByNameAndRevision gives null for such a revision and the same null for one that was never written, as its own comment admits.

Take an owner with a policy named intake whose revisions 1 and 2 are applied and whose revision 3 is marked false. Today listByName in descending order with offset 0 and limit 10 gives 2 and 1, and findByNameAndRevision for 3 gives null. Asking for revision 9, which does not exist, also gives null. Afterwards those three answers are the same, but listPendingByName gives revision 3, and findPendingByNameAndRevision returns the entity for 3 and null for 9.

A second case is worse. Suppose the same owner has a policy named billing whose only record is revision 1, still false. findNames gives just intake, so nobody even learns which name to ask about. That is why listing by name is not enough and I also want findPendingNames. For this owner it gives both intake and billing, since each has at least one pending record, while findNames continues to give intake alone.

The definition of pending has to be the exact opposite of applied(). The ne filter matches true and also matches records with no applied field at all, so a record without the field counts as applied. Pending must therefore be Filters.eq("applied", false) and nothing looser. Something like ne true would pull in every record lacking the field, and those would then show up in both views. I give this condition its own pending() helper beside applied(), so the pair is read together.

markApplied already spells out that same equality in its own filter. I let it use pending() too, so the set of records that can be listed as pending is by construction the set that markApplied will change. The condition it sends is identical, so a repeated call or a call for a missing revision still updates nothing and raises no error. If the two were written separately, a later change to one could quietly leave the other behind.

For the paged listing and the names I prefer one query body with the state passed in over a copied query. listByName and listPendingByName both go to pageByName, and findNames and findPendingNames both go to distinctNames. The only thing that differs is the Bson for the state. The applied versions pass applied() in the position where it already stands, so the owner condition, the revision sort, the offset and limit and the document mapping are the same as before for existing callers.

I considered a boolean on the existing methods to include pending versions, and I decide against it. Those signatures carry @Override, so they belong to a wider contract, and a mixed result would make each caller inspect the state of every entry. Whether the entity even exposes that state is something I would have to check. Separate methods answer a separate question, and nobody who reads history today can receive an unapplied version by accident.

I also considered offering a way to discard a pending version, and I leave that out. A false flag does not say whether the writer has died or is just between the two steps. Removing a record in the second situation would make the following markApplied match nothing and, by its own comment, fail silently, so the version would vanish from the history. Reading is harmless in both situations, and markApplied is already public for someone who has established that a version really took effect.

The same ambiguity needs to be said to callers, so the doc comment on the listing states that a version in the middle of being applied may appear for a moment. An operator should look at how long an entry persists before acting on it. Results can also change between calls: a revision found in the list may be applied by the time findPendingByNameAndRevision asks for it, and null is then the correct answer.

The new methods sit on the MongoDB class itself and carry no @Override. The storage configuration builds this class with a client, an encryption service and an audit publisher, and that constructor call is untouched. Code that holds the service only through a general interface will probably need the concrete type to reach the new lookups; promoting them to the shared contract would oblige other stores to implement them and is a separate decision. The header comment does have to change, because it says public lookups skip false records without exception.

Tests should store one record marked true, one marked false and one with no applied field under the same owner and name, then check that the first and third appear only in the existing lookups and the second only in the new ones. After markApplied on the second, it should move across. I would also check both sort directions and an offset for the pending page, a name that has only pending records, and a second owner with the same policy name, whose pending versions must not leak into the first owner's results.

@@ -2,8 +2,10 @@
  * Stores policy versions as three kinds of MongoDB documents. Policy bodies are kept once per
  * content hash in "policy_contents", encrypted with no owner. Version records go to
  * "policy_versions", unique per owner, name and revision. The last deletion of each owner's policy
- * name goes to "policy_deletions". The public lookups skip version records whose applied field is
- * false until markApplied sets it to true, while the protected findVersion sees them regardless.
+ * name goes to "policy_deletions". The ordinary public lookups skip version records whose applied
+ * field is false until markApplied sets it to true. Until then such a record is pending, and the
+ * public lookups that return it are findPendingNames, listPendingByName and
+ * findPendingByNameAndRevision. The protected findVersion sees records in either state.
  */
 package ai.telneren.philter.data.mongodb;
 
@@ -95,6 +97,12 @@
         return Filters.ne("applied", false);
     }
 
+    private static Bson pending() {
+        // The exact opposite of applied(): a record with no applied field is not pending. These
+        // are also the only records markApplied changes.
+        return Filters.eq("applied", false);
+    }
+
     private static Bson revision(final String name, final String userId, final int revision) {
         return Filters.and(
                 Filters.eq("user_id", MongoIds.objectId(userId)),
@@ -113,7 +121,7 @@
         // Matches only a record still marked false, so a repeated call, or a call for a missing
         // revision, updates nothing and raises no error.
         collection.updateOne(
-                Filters.and(revision(name, userId, revision), Filters.eq("applied", false)),
+                Filters.and(revision(name, userId, revision), pending()),
                 new Document("$set", new Document("applied", true)));
     }
 
@@ -134,20 +142,44 @@
 
     @Override
     public Listings.Page<PolicyVersionEntity> listByName(final String name, final String userId, final boolean descending, final int offset, final int limit) {
+        return pageByName(name, userId, applied(), descending, offset, limit);
+    }
+
+    /**
+     * Lists the versions of a policy that were stored but not marked applied, ordered by revision.
+     * A version that is just being applied may appear here for a moment, so an entry is only a
+     * sign of an interrupted change when it stays.
+     */
+    public Listings.Page<PolicyVersionEntity> listPendingByName(final String name, final String userId, final boolean descending, final int offset, final int limit) {
+        return pageByName(name, userId, pending(), descending, offset, limit);
+    }
+
+    private Listings.Page<PolicyVersionEntity> pageByName(final String name, final String userId, final Bson state,
+                                                          final boolean descending, final int offset, final int limit) {
         // Unlike findAllByName, the caller chooses the revision order, and paging goes through
         // MongoListings.
         return MongoListings.page(collection, Filters.and(
                         Filters.eq("user_id", MongoIds.objectId(userId)),
                         Filters.eq("name", name),
-                        applied()),
+                        state),
                 new Listings.Sort("revision", descending), offset, limit,
                 document -> PolicyVersionDocuments.fromDocument(document, encryptionService));
     }
 
     @Override
     public PolicyVersionEntity findByNameAndRevision(final String name, final String userId, final int revision) {
-        // Returns null both for a missing revision and for one that is not yet applied.
+        // Returns null both for a missing revision and for one that is not yet applied;
+        // findPendingByNameAndRevision tells the two apart.
         final Document document = collection.find(Filters.and(revision(name, userId, revision), applied())).first();
+        return document != null ? PolicyVersionDocuments.fromDocument(document, encryptionService) : null;
+    }
+
+    /**
+     * Finds one version that was stored but not marked applied. Returns null when the revision
+     * does not exist and also when it is already applied.
+     */
+    public PolicyVersionEntity findPendingByNameAndRevision(final String name, final String userId, final int revision) {
+        final Document document = collection.find(Filters.and(revision(name, userId, revision), pending())).first();
         return document != null ? PolicyVersionDocuments.fromDocument(document, encryptionService) : null;
     }
 
@@ -165,11 +197,23 @@
 
     @Override
     public List<String> findNames(final String userId) {
+        return distinctNames(userId, applied());
+    }
+
+    /**
+     * Finds the names of the owner's policies that have at least one version stored but not marked
+     * applied. A name is also in findNames when it has applied versions as well.
+     */
+    public List<String> findPendingNames(final String userId) {
+        return distinctNames(userId, pending());
+    }
+
+    private List<String> distinctNames(final String userId, final Bson state) {
         final List<String> names = new ArrayList<>();
-        // distinct already removes repeated names, so the list holds each applied policy name
-        // once.
+        // distinct already removes repeated names, so the list holds each policy name with a
+        // version in the given state once.
         collection.distinct("name",
-                Filters.and(Filters.eq("user_id", MongoIds.objectId(userId)), applied()),
+                Filters.and(Filters.eq("user_id", MongoIds.objectId(userId)), state),
                 String.class).into(names);
         return names;
     }
